In ValidateImportOperation, doValidateImport is harder to follow than its job warrants. The step that traces and calls a unit is written out twice, the severe-level abort message is written out twice, and the clean-up pass over the remaining finalizers sits deeply nested inside the finally block. The context key for the result is also spelled as a literal in both accessors although a constant for it exists. Please reduce this repetition so that each rule is stated once. Unit order, exceptions, log messages and levels, and the stored key must all stay exactly as they are.

The method does three separate things in one body. It walks the units and calls each one, it reports a failure and rethrows it, and then, in the finally block, it walks whatever is left in the same iterator and gives the finalizers their chance. Each of these is reasonable, but they are written inline, and the pieces they share are copied instead of shared. That is the whole problem here: I see no wrong result, only rules that are stated twice and can drift apart.

The first copy is the unit call. The main loop emits a finer message, "Calling doValidateImport on {0}", with the unit's class name, and then calls doValidateImport on the unit with the context. The finally block has the same two statements inside its try. Someone who changes how a unit is invoked or traced in one place has to remember the other, and the second is easy to miss because it sits under a while, an if and a try. I want one small method, validateUnit, that both passes call.

The second copy is the abort report. The RuntimeException and LifecycleException handlers both call logp at Level.SEVERE with OPERATION_ABORTED_BY_EXCEPTION and the failing unit's class name, and differ only in the variable holding the exception. I move that into logAborted and leave each handler with its own throw. The helper takes a Throwable, which accepts both exception types without assuming anything about what LifecycleException extends.

A multi-catch would be the obvious alternative, collapsing both handlers into one. I decide against it because it needs Java 7 source level, and nothing in this code shows that the build is set to that; raising the language level by accident is a poor trade for saving a few lines. Keeping two handlers also keeps the rethrow precise under any level: re is thrown as a RuntimeException and le as a LifecycleException, so the method's throws clause needs no thought.

The clean-up pass becomes runRemainingFinalizers, which receives the iterator and the context. Passing the iterator itself is the important part. The pass depends on continuing after the unit that failed, so asking for a fresh iterator would start from the beginning and run units a second time. The method therefore uses the iterator it is given, and its comment says so. With its own local variable for the unit, it also stops reusing the variable that the handlers need for their message.

I consider merging the two loops into one that carries a "failed" flag and remembers the first exception. It would remove a loop, but the single loop would have to decide on every step whether to filter by type and whether to swallow or propagate. The two passes really have different rules: the main one stops at the first failure, the other ignores failures. I prefer two short loops with clear policies over one loop with modes, and only the invocation step is common to both.

A concrete case helps me check this. Take units A, B, C, D and E, where B throws an IllegalStateException, C is not a finalizer, D is a finalizer that also throws, and E is a finalizer that succeeds. Today A runs, B fails and is logged at severe level, C is skipped, D is called and its error goes to the fine log, E is called, and the caller receives B's IllegalStateException. With the new structure the iterator is still positioned after B when the finally block starts, so the sequence is the same: C skipped, D's error logged at fine, E called, B's exception thrown.

The other case is a clean run. When no unit throws, the main loop exhausts the iterator, so hasNext is false on entry to runRemainingFinalizers and nothing happens twice. The finalizers have then already run as part of the ordinary pass, and the collection is read from the context as before.

Some edges deserve care because moving code can shift them quietly. The fine-level catch takes Throwable, so even an Error from a finalizer is swallowed, and I keep that breadth. The calls to next and getType in the clean-up pass stay outside the inner try, as they are now, so a failure there still propagates. An Error from a unit in the main loop matches neither handler, so it gets no severe entry, yet the finally block still runs. None of this needs to change, and I do not want a tidy-up to alter it by accident.

Log records need a look as well, since the calls now come from other methods. Every call passes the class name and the method name explicitly, so the recorded source does not depend on which method makes the call. For that to hold, the helpers must pass doValidateImport and not their own names. I turn the local METHOD_NAME into a private constant with the same value, which the helpers and the main method share. The only trace of the restructuring is one additional frame in the stack trace of an exception thrown by a unit.

The result key is the same kind of repetition on a smaller scale. VALIDATE_IMPORT_RESULT already holds "validateImportResult", but the setter and the getter each spell the string themselves. I make both use the constant. A collection put under "validateImportResult" today is found under that same key afterwards, so any code that reaches into the context by the literal key, if there is such code, keeps working. The accessors keep their signatures, and the overwriting and the raw cast remain.

A test should pin the failure path, since that is where the structure moves. I would pass a list of stub unit classes to the package-private constructor, with the arrangement above, record the calls, and assert the order A, B, D, E and that the exception caught is the same instance B threw. A second test with only succeeding units should assert that each is called exactly once and that the returned collection is the one stored through the setter. Running the failure test once with a RuntimeException and once with a LifecycleException covers both handlers.

@@ -31,6 +31,8 @@
   private static final String RESOURCE_CLASS_NAME = Messages.class.getName();
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_CLASS_NAME);
   
+  // Source method name for all log records of this operation, including those of its helpers.
+  private static final String METHOD_NAME = "doValidateImport";
   private static final String VALIDATE_IMPORT_RESULT = "validateImportResult";
   
   /**
@@ -60,7 +62,6 @@
   public Collection<ValidateImportResult> doValidateImport(LifecycleImportContext context)
     throws LifecycleException
   {
-    String METHOD_NAME = "doValidateImport";
     sLogger.entering(CLASS_NAME, METHOD_NAME, context);
     
     Iterator<ValidateImportUnit> it = iterator();
@@ -71,46 +72,25 @@
       while (it.hasNext())
       {
         unit = it.next();
-        sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateImport on {0}", unit.getClass().getName());
-        
-        unit.doValidateImport(context);
+        validateUnit(unit, context);
       }
     }
     catch (RuntimeException re)
     {
       // Logged with the failing unit's class name, then rethrown unchanged; the finally block runs
       // before it leaves the method.
-      sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "OPERATION_ABORTED_BY_EXCEPTION", LogUtil.toArray(new Object[] { unit.getClass().getName() }), re);
+      logAborted(unit, re);
       throw re;
     }
     catch (LifecycleException le)
     {
-      sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "OPERATION_ABORTED_BY_EXCEPTION", LogUtil.toArray(new Object[] { unit.getClass().getName() }), le);
+      logAborted(unit, le);
       throw le;
     }
     finally
     {
       // After a failure, still run the remaining finalizer units
-      while (it.hasNext())
-      {
-        unit = it.next();
-        // The iterator continues after the failing unit, which is not retried. Non-finalizers
-        // after it are skipped, and after a normal finish this loop finds nothing.
-        if (unit.getType() == UnitType.FINALIZER) {
-          try
-          {
-            sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateImport on {0}", unit.getClass().getName());
-            
-            unit.doValidateImport(context);
-          }
-          catch (Throwable t)
-          {
-            // Errors from finalizers are swallowed at fine level, so they cannot replace the
-            // exception already propagating.
-            sLogger.fine(CLASS_NAME, METHOD_NAME, "Error in finally doValidateImport for {0}: {1}", LogUtil.toArray(new Object[] { unit.getClass().getName(), t.toString() }));
-          }
-        }
-      }
+      runRemainingFinalizers(it, context);
     }
     // Reached only when every unit finished without throwing; null if no unit called
     // setValidateImportResult.
@@ -120,16 +100,59 @@
     return result;
   }
   
+  /**
+   * Traces and makes the call on a single unit, for the main pass and the finalizer pass alike.
+   */
+  private static void validateUnit(ValidateImportUnit unit, LifecycleImportContext context)
+    throws LifecycleException
+  {
+    sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateImport on {0}", unit.getClass().getName());
+    
+    unit.doValidateImport(context);
+  }
+  
+  /**
+   * Reports the failure that ends the main pass. Rethrowing is left to the caller.
+   */
+  private static void logAborted(ValidateImportUnit unit, Throwable cause)
+  {
+    sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "OPERATION_ABORTED_BY_EXCEPTION", LogUtil.toArray(new Object[] { unit.getClass().getName() }), cause);
+  }
+  
+  /**
+   * Must be given the iterator of the main pass: it continues after the failing unit, which is not
+   * retried. Non-finalizers after it are skipped, and after a normal finish nothing is left.
+   */
+  private static void runRemainingFinalizers(Iterator<ValidateImportUnit> it, LifecycleImportContext context)
+  {
+    while (it.hasNext())
+    {
+      ValidateImportUnit unit = it.next();
+      if (unit.getType() == UnitType.FINALIZER) {
+        try
+        {
+          validateUnit(unit, context);
+        }
+        catch (Throwable t)
+        {
+          // Errors from finalizers are swallowed at fine level, so they cannot replace the
+          // exception already propagating.
+          sLogger.fine(CLASS_NAME, METHOD_NAME, "Error in finally doValidateImport for {0}: {1}", LogUtil.toArray(new Object[] { unit.getClass().getName(), t.toString() }));
+        }
+      }
+    }
+  }
+  
   public static void setValidateImportResult(LifecycleImportContext context, Collection<ValidateImportResult> result)
   {
     // Overwrites any collection already stored under the key.
-    context.put("validateImportResult", result);
+    context.put(VALIDATE_IMPORT_RESULT, result);
   }
   
   public static Collection<ValidateImportResult> getValidateImportResult(LifecycleImportContext context)
   {
     // Raw cast: a stored value that is not a Collection throws ClassCastException, and element
     // types go unchecked.
-    return (Collection)context.get("validateImportResult");
+    return (Collection)context.get(VALIDATE_IMPORT_RESULT);
   }
 }
